A group only exposes its values through fifteen type-specific accessors. Code that loads, copies or edits settings generically by id must pick the right int, boolean or string method itself for every setting. It ends up with its own switch over value types, which every such caller repeats.

The group should accept a setting id plus the value's type and route read, set, update and both dynamic-binding requests to the matching typed accessor. Subclass overrides must keep deciding what each id means. A type or value that no typed family can take should be refused with a clear message. Unknown ids must keep failing exactly as they do today.

Today every value operation on a group goes through a typed family. For ints there is readIntField to read, setIntSetting and updateIntSetting to write, and setIntDynamicValue and setIntDynamicSetting to bind an ExpressionValue. Booleans and strings have the same set, reading through getBooleanField and getStringField. In this class each of these ends in throw unknownMember(setting), and subclasses override the ones for the ids they own. ConnectedMonitorInfoPreferences overrides readIntField and forwards it to getIntField. TemplatePreferences overrides getStringField and setBooleanDynamicValue. That split is fine for code that knows at compile time that setting 3 is an int. It is awkward for anything that works from a setting id and a type it learned at runtime, such as a loader, an editor panel or code that moves values between two data objects.

The class comment already promises "access to those values by setting id", but what exists is access by id and by method name. Every generic caller has to rebuild the same branch on Integer, Boolean or String and pick among five methods per branch. I want that branch to live once, in the group, next to the methods it chooses between.

I am adding untyped entry points: getValue, setValue, updateValue, setDynamicValue and setDynamicSetting. Each takes the SettingsObject, the setting id and a Class naming the value type. The writers also take the value as an Object, and the dynamic ones take the ExpressionValue. They do no storage themselves. They classify the type and call the typed method of the matching family. Subclasses therefore keep full control, because whatever they override in the typed families is exactly what the untyped call reaches. A subclass that handles id 3 in readIntField answers getValue(data, 3, Integer.class) with no further work.

The classification is a small private enum, ValueKind, with INT, BOOLEAN and STRING and a static of(Class) that maps int.class and Integer.class to INT, boolean.class and Boolean.class to BOOLEAN, and String.class to STRING. Anything else gets an IllegalArgumentException naming the class. A null type is refused by Objects.requireNonNull with the message "type", which needs java.util.Objects added to the imports. I accept both the primitive and the boxed class because callers that work reflectively see whichever one a field or a value yields, and forcing one spelling would only move the conversion back into every caller.

Another way would be to infer the kind from the runtime class of the value passed to setValue. That breaks down right away. A null string has no class, and getValue has no value to look at. An explicit type argument keeps all five operations uniform. Another option would be to let the group keep a map from setting id to type, filled during collectSettings. I cannot do that here, because what a Definition exposes about its type still has to be checked. Assuming an accessor on it would be guessing, and the group passes settings around as plain Objects in getSettings anyway. The type stays the caller's responsibility, which matches how the typed families already work.

Reading returns a boxed Object. For INT it calls readIntField rather than getIntField, because readIntField is the accessor that takes a SettingsObject, and ConnectedMonitorInfoPreferences already routes it to its own getIntField. For BOOLEAN it calls getBooleanField, and for STRING it calls getStringField. Those are the SettingsObject readers of those families, and TemplatePreferences overrides the string one.

Writing needs conversion from Object. For INT the value must be an Integer, otherwise the call fails with an IllegalArgumentException. A null int is refused too, since there is nothing to unbox. BOOLEAN works the same way with Boolean. For STRING a null is passed through unchanged, because a string setting may reasonably be cleared and the typed setter is where that policy belongs. Any non-String, non-null value is refused. The message reads "Setting <id> takes <expected>, not <class or null>", so the failing id is visible. I build it in one small factory, wrongValue, which the three converters share. I name the converters asInt, asBoolean and asString so that none of them overloads toString.

Some examples. On a group that overrides nothing, getValue(data, 3, int.class) reaches readIntField, which throws unknownMember(3). That is the same exception a caller gets today from calling readIntField directly, so unknown ids still fail exactly as before. getValue(data, 3, Long.class) instead fails at ValueKind.of with "No setting accessors for values of java.lang.Long" before any typed method runs. setValue(data, 3, int.class, "5") fails with "Setting 3 takes an Integer, not java.lang.String". On a subclass whose setIntSetting handles id 3, setValue(data, 3, Integer.class, Integer.valueOf(5)) ends up as setIntSetting(data, 3, 5).

One edge case is a mismatch between the requested type and the family that owns the id. If a caller asks for a string from an id the subclass only handles as an int, the call reaches getStringField. Whether that throws depends on whether the subclass handles the id there. In the base class it ends in unknownMember. I do not try to detect this any better, because the group has no record of which family an id belongs to. The behaviour is the same as a caller choosing the wrong typed method by hand.

The dynamic pair follows the same routing with no value conversion, since the ExpressionValue is passed through as is. setDynamicValue goes to setIntDynamicValue, setBooleanDynamicValue or setStringDynamicValue. setDynamicSetting goes to the three DynamicSetting variants. Keeping both is deliberate. The typed families distinguish them, and ConnectedMonitorInfoPreferences forwards into setIntDynamicSetting, so collapsing them would lose a distinction subclasses already rely on.

Nothing existing changes signature or behaviour. The typed methods keep their names, visibility and unknownMember refusal, and every override in the subclasses still compiles against them. The doc comment above the typed accessors says each of them "refuses the id here". That stays true, and I extend it to say that the untyped accessors route into these methods, so overriding them is still the single place where a subclass defines its ids. The class comment gains one sentence on access by id and value type.

I keep the new public methods non-final. A subclass with an unusual layout could intercept them, but the intended path is to override the typed families as today. The enum and the converters stay private, so no new type leaks into subclasses or callers beyond the Class arguments.

A test should pin down several things. Each of the five accepted type classes routes to the right family, checked with a subclass that records which typed method was called. getValue boxes the result of readIntField. An unsupported type and a null type fail before any typed method runs. setValue refuses a null or mistyped int or boolean value with the id in the message, and passes a null string to setStringSetting. An unknown id still produces the same exception through getValue as through readIntField directly.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import com.drarovan.ramona.core.SettingsData;
 import com.drarovan.ramona.core.SettingsObject;
@@ -11,7 +12,8 @@
  * Descriptor of a group of settings: the settings it declares, the data objects that hold their values, and access
  * to those values by setting id. A module takes its groups through three passes: {@link #syncAll()} attaches the
  * group to the root of its table, {@link #initialize()} collects its settings, {@link #reset()} completes it.
- * An id that no group knows is refused here.
+ * An id that no group knows is refused here. Values can also be reached by setting id and value type alone; such
+ * requests are routed to the typed accessor of the matching family, so subclasses only ever override the typed ones.
  */
 public abstract class PreferenceGroup extends ObjectClass {
     /**
@@ -26,6 +28,27 @@
      * Set by reset and never cleared in this class.
      */
     private boolean complete;
+
+    /**
+     * The value families the typed accessors cover, used to route the untyped accessors.
+     */
+    private enum ValueKind {
+        INT, BOOLEAN, STRING;
+
+        static ValueKind of(final Class<?> type) {
+            Objects.requireNonNull(type, "type");
+            if (type == int.class || type == Integer.class) {
+                return INT;
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                return BOOLEAN;
+            }
+            if (type == String.class) {
+                return STRING;
+            }
+            throw new IllegalArgumentException("No setting accessors for values of " + type.getName());
+        }
+    }
 
     protected PreferenceGroup() {
         // Groups built this way have a null key and type id 0.
@@ -115,9 +138,49 @@
         return false;
     }
 
+    public Object getValue(final SettingsObject data, final int setting, final Class<?> type) {
+        switch (ValueKind.of(type)) {
+            case INT:
+                return Integer.valueOf(readIntField(data, setting));
+            case BOOLEAN:
+                return Boolean.valueOf(getBooleanField(data, setting));
+            default:
+                return getStringField(data, setting);
+        }
+    }
+
+    public void setValue(final SettingsObject data, final int setting, final Class<?> type, final Object value) {
+        switch (ValueKind.of(type)) {
+            case INT:
+                setIntSetting(data, setting, asInt(setting, value));
+                break;
+            case BOOLEAN:
+                setBooleanSetting(data, setting, asBoolean(setting, value));
+                break;
+            default:
+                setStringSetting(data, setting, asString(setting, value));
+                break;
+        }
+    }
+
+    public void updateValue(final SettingsObject data, final int setting, final Class<?> type, final Object value) {
+        switch (ValueKind.of(type)) {
+            case INT:
+                updateIntSetting(data, setting, asInt(setting, value));
+                break;
+            case BOOLEAN:
+                updateBooleanSetting(data, setting, asBoolean(setting, value));
+                break;
+            default:
+                updateStringSetting(data, setting, asString(setting, value));
+                break;
+        }
+    }
+
     /**
      * Every typed accessor below refuses the id here; a subclass handles its own ids and passes
-     * the rest up.
+     * the rest up. The untyped accessors route into these, so overriding them is still the one
+     * place where a subclass defines its ids.
      */
     protected void setIntField(final SettingsData data, final int setting, final int value) {
         throw unknownMember(setting);
@@ -200,4 +263,61 @@
             final ExpressionValue listener) {
         throw unknownMember(setting);
     }
+
+    public void setDynamicValue(final SettingsObject data, final int setting, final Class<?> type,
+            final ExpressionValue listener) {
+        switch (ValueKind.of(type)) {
+            case INT:
+                setIntDynamicValue(data, setting, listener);
+                break;
+            case BOOLEAN:
+                setBooleanDynamicValue(data, setting, listener);
+                break;
+            default:
+                setStringDynamicValue(data, setting, listener);
+                break;
+        }
+    }
+
+    public void setDynamicSetting(final SettingsObject data, final int setting, final Class<?> type,
+            final ExpressionValue listener) {
+        switch (ValueKind.of(type)) {
+            case INT:
+                setIntDynamicSetting(data, setting, listener);
+                break;
+            case BOOLEAN:
+                setBooleanDynamicSetting(data, setting, listener);
+                break;
+            default:
+                setStringDynamicSetting(data, setting, listener);
+                break;
+        }
+    }
+
+    private static int asInt(final int setting, final Object value) {
+        if (!(value instanceof Integer)) {
+            throw wrongValue(setting, value, "an Integer");
+        }
+        return ((Integer) value).intValue();
+    }
+
+    private static boolean asBoolean(final int setting, final Object value) {
+        if (!(value instanceof Boolean)) {
+            throw wrongValue(setting, value, "a Boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static String asString(final int setting, final Object value) {
+        // A null string is passed on; the typed setter decides whether it is allowed.
+        if (value != null && !(value instanceof String)) {
+            throw wrongValue(setting, value, "a String");
+        }
+        return (String) value;
+    }
+
+    private static IllegalArgumentException wrongValue(final int setting, final Object value, final String expected) {
+        return new IllegalArgumentException("Setting " + setting + " takes " + expected + ", not "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
